The playlist tests in DetailScreensTest can pass when the database never reaches the state they wait for. A wait that runs out of time ends silently, and some have no check of the stored rows after them, so a lost removal or addition goes unnoticed. Others only count rows, so the wrong song would pass.

A wait that runs out should fail, saying what was expected and what was found. The tests should check which songs a playlist holds, that other playlists keep theirs, and that several songs added together are all stored and shown on reopening.

The weak point is `waitFor`. It polls a condition up to 150 times, idling between tries, and then returns whether or not the condition ever held. Its own comment says so: there is no failure on timeout, and the assertion after it decides. That bargain is only sound if an assertion about the same thing always follows, so I check each wait against what comes next.

In the playlists tab it mostly holds. After waiting for two stored playlists the test compares the names, and after the delete it compares them again. A timeout there turns into a failed assertion, although the message cannot tell a slow write from a wrong one.

In the playlist detail test it does not hold. After the popup's delete item is clicked, the test waits for `p2` to have two rows in the database, but the next assertion reads `list.adapter!!.itemCount`. That is the screen's own list, not the table. Near the end it waits for three rows in `p2`, and what follows is `service.songs.size`, which is the queue. In both places nothing asserts the stored rows at all.

Take a playlist holding ids 1, 2 and 3, where the row for id 3 is to go. If the screen drops the row from its list but the database delete never happens, the present wait spends its 150 idles with the size at 3 and returns. The adapter then reports 2 and the test carries on. With a wait that asserts, the same run stops there, expecting `[1, 2]` and finding `[1, 2, 3]`.

Counting rows has a second gap. Suppose the delete reaches the table but removes id 1 instead of id 3. The table then holds 2 and 3, its size is 2, and the present condition is satisfied on the first look. Comparing the ids gives `[1, 2]` against `[2, 3]` and fails. Removing the wrong song from somebody's playlist is exactly what a test of this screen ought to catch, so I want contents rather than a size.

I could leave `waitFor` alone and put an explicit assertion after each of those two calls. That repairs today's cases but leaves the trap for whoever writes the next wait. I could also keep the boolean lambda and fail with a text, but then the failure says only that something was not true. Passing the expected value and a lambda that reads the actual one lets the helper finish with `assertEquals`, so the report carries a label, the expected value and the last value read.

There is a small detail at the end of the loop. The present version idles after its last failed check and never looks again, so a write that lands in that final idle is ignored. The new one reads the value once more in the closing assertion, which makes that last idle count. When the value already matches, it returns at once without idling, so waits that succeed today should cost no more than they do now.

Two waits stay naturally boolean: the first row of the tab being bound with some text in its count, and the played song turning up in `lastPlayed`. I pass `true` as the expected value and keep their conditions and the assertions behind them as they are. The `lastPlayed` one matters, since the following line calls `first()` on the remaining ids, and on a timeout with nothing recorded that throws a bare exception about an empty list. With the new wait the label says what was missing.

For the stored songs I add a small reader that takes a playlist id, and `lastPlayed` becomes a use of it. On top of that sits a wait comparing the ids of one playlist with an expected list. I compare them sorted, because none of these checks is about the order the DAO returns rows in and I don't want to pin that by accident. I sort lists rather than build sets so that a song stored twice still shows up as a difference. Sorting their text avoids committing the helper to a particular id type, and the resulting order only has to be the same on both sides.

The playlists tab has a related hole. It checks that Road's song rows are gone after the delete, but no other playlist has rows at that point, so a delete that went by song id, or emptied the whole table, would pass. Storing song 1 under a second playlist id, `p3`, closes that: `p1` must end with nothing and `p3` must still hold 1. I add only a song row for `p3` and no playlist entry, because the tab is expected to show one list at first and two after Night is created.

The check that `p1` is empty also becomes a wait. The name and the song rows are probably deleted by separate statements in the background, so the name can vanish a moment before the rows do. It still fails if the rows stay. I read `p3` after `p1` is empty, so that the delete has had its effect before I claim it spared anything.

At the end of the detail test I keep the wait for three stored songs and the check of three queued ones, then require both to hold the same ids. The picker's first row decides which song is added, and I'd rather not assume its order. Asking that the table equals the queue pins the useful fact without that. The queue is read only after its own size is checked, so the expected list is not taken too early.

Only one song is ever ticked in the add screen, so nothing shows that several go through together. A new case starts `p4` with one song, ticks every remaining choice and expects the table to hold every song in the repository exactly once. Ticking all of them again avoids relying on the picker's order. It also gives `p5` two songs, one of them shared with `p4`, and expects that playlist to be unchanged. Opening the playlist afresh should then list every song, which ties the stored rows back to what a user sees. Nothing is played in this case, so it also covers adding to a playlist that is not in the queue.

The new case depends on the add screen behaving the same with no playback running. I expect it does, but that still has to be confirmed by running it. I use fresh playlist ids there and insert no playlist entries, so it cannot disturb the counts in the tab test even if the database instance outlives a single test. If one of the stricter waits fails on its first run, I would treat that as a finding about the screen and not relax the check.

@@ -93,15 +93,39 @@
     /**
      * Song ids of the lastPlayed playlist, in the order the DAO returns them.
      */
-    private fun lastPlayed() = runBlocking { dao.getPlaylistSongs("lastPlayed") }.map { it.songId }
+    private fun lastPlayed() = storedSongIds("lastPlayed")
+    /**
+     * Song ids stored for one playlist, in the order the DAO returns them.
+     */
+    private fun storedSongIds(playlistId: String) = runBlocking { dao.getPlaylistSongs(playlistId) }.map { it.songId }
+    /**
+     * Names of the stored playlists, in the order the DAO returns them.
+     */
+    private fun playlistNames() = runBlocking { dao.getAllPlaylists() }.map { it.name }
     /**
      * Drain, sleep 20 ms so background threads can post back, drain again.
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     /**
-     * At most 150 idles, about 3 s, with no failure on timeout; the assertion after it decides.
-     */
-    private fun waitFor(done: () -> Boolean) { repeat(150) { if (!done()) idle() } }
+     * At most 150 idles, about 3 s, for actual to give the expected value. On timeout it fails
+     * with what as the label and the last value read.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        repeat(150) {
+            if (actual() == expected) return
+            idle()
+        }
+        assertEquals(what, expected, actual())
+    }
+    /**
+     * Waits until the playlist holds exactly these song ids. Both sides are sorted, so the order
+     * of the rows doesn't matter but a song stored twice does.
+     */
+    private fun waitForSongs(playlistId: String, expected: List<Any?>) {
+        waitFor("song ids stored for $playlistId", expected.map { it.toString() }.sorted()) {
+            storedSongIds(playlistId).map { it.toString() }.sorted()
+        }
+    }
     private inline fun <reified A : Activity> open(vararg extras: Pair<String, Any>): A {
         val intent = Intent(app, A::class.java)
         // Int values go in as Int extras; every other value, a Long id included, is put as its
@@ -192,7 +216,10 @@
     @Test fun playlistsTabShowsLastPlayedAndStoredListsCreatesAndDeletes() {
         // Playlist p1, named Road, is stored with song ids 1 and 2 before the screen opens.
         runBlocking { dao.insertPlaylist(Playlist().apply { playlistId = "p1"; name = "Road" })
-            dao.insertPlaylistSongs(listOf(PlaylistSongEntity(null, "p1", 1), PlaylistSongEntity(null, "p1", 2))) }
+            dao.insertPlaylistSongs(listOf(PlaylistSongEntity(null, "p1", 1), PlaylistSongEntity(null, "p1", 2)))
+            // p3 shares song 1 with Road and has to keep it when Road is deleted. It gets no
+            // playlist entry, so the tab still starts with one list.
+            dao.insertPlaylistSongs(listOf(PlaylistSongEntity(null, "p3", 1))) }
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
         val main = open<MainActivity>()
         // Page 4 of the pager is the playlists tab.
@@ -200,7 +227,9 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<PlayListFragment>().single()
         val list = tab.requireView().findViewById<RecyclerView>(ViewIds.rv_playlist)
         // Waits until the one stored playlist is bound and its count text is filled.
-        waitFor { list.adapter?.itemCount == 1 && (list.row(0).findViewById<TextView>(ViewIds.number_song).text?.isNotEmpty() == true) }
+        waitFor("one playlist row bound with its song count", true) {
+            list.adapter?.itemCount == 1 && (list.row(0).findViewById<TextView>(ViewIds.number_song).text?.isNotEmpty() == true)
+        }
         assertEquals("Road", list.row(0).findViewById<TextView>(ViewIds.tv_pl_name).text.toString())
         assertEquals("2 songs", list.row(0).findViewById<TextView>(ViewIds.number_song).text.toString())
 
@@ -217,17 +246,17 @@
         // waited for.
         dialog.findViewById<View>(ViewIds.edit_done2).performClick(); idle()
         assertEquals(2, list.adapter!!.itemCount)
-        waitFor { runBlocking { dao.getAllPlaylists().size } == 2 }
         // Names come back in insertion order.
-        assertEquals(listOf("Road", "Night"), runBlocking { dao.getAllPlaylists().map { it.name } })
+        waitFor("playlists stored after creating Night", listOf("Road", "Night")) { playlistNames() }
 
         // Deleting Road through its popup menu removes the playlist and its song rows.
         list.row(0).findViewById<ImageView>(ViewIds.img_pl_options).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete_playlist))
-        waitFor { runBlocking { dao.getAllPlaylists().size } == 1 }
-        assertEquals(listOf("Night"), runBlocking { dao.getAllPlaylists().map { it.name } })
-        assertEquals(0, runBlocking { dao.getPlaylistSongs("p1").size })
+        waitFor("playlists stored after deleting Road", listOf("Night")) { playlistNames() }
+        waitForSongs("p1", emptyList())
+        // Read once Road's rows are gone: the same song in another playlist is left alone.
+        waitForSongs("p3", listOf(1))
     }
 
     @Test fun playlistDetailPlaysRemovesAndAddsSongsAndLastPlayedRecordsPlayback() {
@@ -236,14 +265,15 @@
         runBlocking { dao.insertPlaylistSongs(songs.take(3).map { PlaylistSongEntity(null, "p2", it.id) }) }
         val screen = open<PlaylistDetailActivity>("playlistName" to "Mix", "playlistId" to "p2", "BG" to "3")
         val list = screen.findViewById<RecyclerView>(R.id.rv_playlist_songs)
-        waitFor { list.adapter?.itemCount == 3 }
+        waitFor("rows on the playlist screen", 3) { list.adapter?.itemCount }
         // Rows already in lastPlayed are skipped by their count, so only this play is examined.
         val before = lastPlayed().size
         list.row(0).performClick(); pause()
         // currentType takes the playlist id.
         assertEquals("p2", service.currentType)
         assertEquals(songs.take(3).map { it.title }, titles())
-        waitFor { songs[0].id in lastPlayed().drop(before) } // every played song goes to Last Played
+        // Every played song goes to Last Played.
+        waitFor("the played song recorded in lastPlayed", true) { songs[0].id in lastPlayed().drop(before) }
         assertEquals(songs[0].id, lastPlayed().drop(before).first())
 
         // In this screen the row menu's delete_playlist item removes that one song from the
@@ -251,7 +281,8 @@
         list.row(2).findViewById<ImageView>(ViewIds.img_options).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete_playlist))
-        waitFor { runBlocking { dao.getPlaylistSongs("p2") }.size == 2 }
+        // The third song is the one that goes; the first two stay stored.
+        waitForSongs("p2", songs.take(2).map { it.id })
         assertEquals(2, list.adapter!!.itemCount)
 
         screen.findViewById<View>(R.id.fab_add_songs).performClick()
@@ -267,8 +298,39 @@
         // With one song checked, the screen finishes, the song is stored and the queue playing p2
         // grows to three.
         assertTrue(adding.isFinishing)
-        waitFor { runBlocking { dao.getPlaylistSongs("p2") }.size == 3 }
+        waitFor("number of songs stored for p2", 3) { storedSongIds("p2").size }
         assertEquals(3, service.songs.size) // the playing playlist grows too
+        // The table and the queue took the same song.
+        waitForSongs("p2", service.songs.map { it.id })
+    }
+
+    @Test fun songsAddedTogetherAreAllStoredAndOtherPlaylistsKeepTheirs() {
+        val songs = repo.songs.value!!
+        // p4 starts with the first song only; p5 holds that song too, and one more.
+        runBlocking {
+            dao.insertPlaylistSongs(listOf(PlaylistSongEntity(null, "p4", songs[0].id)))
+            dao.insertPlaylistSongs(songs.take(2).map { PlaylistSongEntity(null, "p5", it.id) })
+        }
+        val screen = open<PlaylistDetailActivity>("playlistName" to "Trip", "playlistId" to "p4", "BG" to "3")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_playlist_songs)
+        waitFor("rows on the playlist screen", 1) { list.adapter?.itemCount }
+
+        screen.findViewById<View>(R.id.fab_add_songs).performClick()
+        val adding = Robolectric.buildActivity(AddSongToPlayListActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val choices = adding.findViewById<RecyclerView>(R.id.rv_add_to_playlist)
+        // Every song but the one already in p4 is offered, and all of them are checked.
+        waitFor("songs offered for p4", songs.size - 1) { choices.adapter?.itemCount }
+        repeat(songs.size - 1) { choices.row(it).findViewById<CheckBox>(R.id.checkbox_song).performClick() }
+        adding.findViewById<View>(R.id.btn_add_songs).performClick()
+        assertTrue(adding.isFinishing)
+        // Each song ends up in p4 exactly once, and p5 is as it was.
+        waitForSongs("p4", songs.map { it.id })
+        waitForSongs("p5", songs.take(2).map { it.id })
+
+        // A screen opened afresh reads the stored rows and lists them all.
+        val reopened = open<PlaylistDetailActivity>("playlistName" to "Trip", "playlistId" to "p4", "BG" to "3")
+        val stored = reopened.findViewById<RecyclerView>(R.id.rv_playlist_songs)
+        waitFor("rows on the reopened playlist screen", songs.size) { stored.adapter?.itemCount }
     }
 
     @Test fun queueHighlightsPlaysReordersAndKeepsOneSong() {
